When the phone-state permission or the overlay permission is answered, the analytics event carries a "from" parameter that says whether the user started the request or the automatic dialog did. The rule for choosing that value is written out in full for each of the four outcomes, including a raw numeric string resource id. A change to the rule has to be made four times, and one missed copy would quietly make granted and denied counts incomparable. Please have the rule stated once in this class. Event names, parameter values, toasts and dialogs must stay exactly as they are.

The callback logs four permission events: read_phone_state_granted, read_phone_state_denied, overlay_granted and overlay_denied. Each one goes to logEvent with a Bundle holding a single "from" string. That string is activity.getString(2131952292) when activity.isUserInitiated is true, and the auto_dialog string otherwise. All four places build this Bundle inline with the same condition, the same key and the same two resources. The only textual difference is that the overlay_denied copy calls putString without the this qualifier.

I looked for a speed gain first, but this is not a hot path. The code runs when a permission request or the overlay settings screen returns, so it probably executes a handful of times in a session, and building a one-entry Bundle costs next to nothing. The real cost here is in upkeep. The four copies have to agree, because the granted and denied events are only comparable if "from" means the same in both. The raw id 2131952292 makes this worse, since a typing error in one copy would still compile and would be hard to spot in review.

I will move the construction into a private function, originParams(), that returns the finished Bundle. It reads isUserInitiated from the activity property, picks the string and stores it under "from". Each of the four logEvent calls then passes originParams() as its first argument and keeps its own event name as the second. The comment that explains the "from" rule now sits in the granted phone-state branch only, although it applies equally to the other three. It belongs on the function, so I move it there, together with its remark that the event name carries the outcome.

A wider helper could take the event name's resource id and make the whole logEvent call. I prefer the narrower one. With it, each branch still shows plainly which event it sends and through which logger, and only the part that is truly identical is shared. Computing the Bundle once at the top of onActivityResult would be worse, because a permission map without READ_PHONE_STATE would then pay for a value that nobody uses. It would also read isUserInitiated earlier than today. Calling the function as the argument keeps the read at the same point, after the logger is obtained and before the event name is resolved.

Two examples show that the results do not move. Suppose isUserInitiated is true and READ_PHONE_STATE is granted. The present lines send the read_phone_state_granted name with "from" set to the string behind 2131952292, and the new lines send the same pair. Suppose instead that isUserInitiated is false and canDrawOverlays returns false. Today the overlay_denied name goes out with "from" set to the auto_dialog string, and that is again what originParams() supplies. The "Permission Required" toast still follows.

The local activity variable in each branch of onActivityResult is assigned from this.activity, which is a val, so the function sees the same object as the inline code did. Each call still creates a fresh Bundle, so no two events share a mutable instance if the logger adds keys to it. I leave the numeric id as it is. Replacing it with a named resource would need a check of the resource table, and a wrong guess would change what is reported.

Nothing outside the class has to change. SettingsActivity creates the callback with modes 0 and 1, and MultiClickListener creates it with a binding and mode 5. The constructors and both interface methods keep their signatures, and the new function is private.

A test should pin the pairing of event name and "from" value for all four outcomes, each with isUserInitiated true and false, which makes eight cases. It should also assert that the Bundle contains only the "from" key. Whether FirebaseEventLogger.helper can be replaced by a recording fake still has to be checked. If it cannot, the cases probably need an instrumented test or a mocking library.

@@ -55,6 +55,17 @@
         return Unit
     }
 
+    /**
+     * Parameters shared by all permission events. "from" takes one string when isUserInitiated is
+     * true and the auto_dialog string otherwise. The event name carries the outcome.
+     */
+    private fun originParams(): Bundle {
+        val origin = if (activity.isUserInitiated) {
+            activity.getString(2131952292)
+        } else activity.getString(R.string.auto_dialog)
+        return Bundle().apply { putString("from", origin) }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (mode) {
             0 -> {
@@ -70,30 +81,13 @@
                     // reaches just the permission handler below.
                     if (permission == "android.permission.READ_PHONE_STATE") {
                         if (granted) {
-                            // The "from" parameter takes one string when isUserInitiated is true
-                            // and the auto_dialog string otherwise. The event name carries the
-                            // outcome.
                             FirebaseEventLogger.helper.o().logEvent(
-                                Bundle().apply {
-                                    this.putString(
-                                        "from",
-                                        if (activity.isUserInitiated) {
-                                            activity.getString(2131952292)
-                                        } else activity.getString(R.string.auto_dialog)
-                                    )
-                                },
+                                originParams(),
                                 activity.getString(R.string.read_phone_state_granted)
                             )
                         } else {
                             FirebaseEventLogger.helper.o().logEvent(
-                                Bundle().apply {
-                                    this.putString(
-                                        "from",
-                                        if (activity.isUserInitiated) {
-                                            activity.getString(2131952292)
-                                        } else activity.getString(R.string.auto_dialog)
-                                    )
-                                },
+                                originParams(),
                                 activity.getString(R.string.read_phone_state_denied)
                             )
                             // On denial an explanation dialog is built from the prominent
@@ -133,28 +127,14 @@
                 // screen returns, not from the activity result code.
                 if (Settings.canDrawOverlays(activity)) {
                     FirebaseEventLogger.helper.o().logEvent(
-                        Bundle().apply {
-                            this.putString(
-                                "from",
-                                if (activity.isUserInitiated) {
-                                    activity.getString(2131952292)
-                                } else activity.getString(R.string.auto_dialog)
-                            )
-                        },
+                        originParams(),
                         activity.getString(R.string.overlay_granted)
                     )
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(activity, "service started, you can call now", 0).show()
                 } else {
                     FirebaseEventLogger.helper.o().logEvent(
-                        Bundle().apply {
-                            putString(
-                                "from",
-                                if (activity.isUserInitiated) {
-                                    activity.getString(2131952292)
-                                } else activity.getString(R.string.auto_dialog)
-                            )
-                        },
+                        originParams(),
                         activity.getString(R.string.overlay_denied)
                     )
                     Toast.makeText(activity, "Permission Required", 0).show()
